On the pet question detail screen, the presenter's loaders fail silently. A reply with an error code, a body that cannot be read, or a network failure leaves the answer list, the detail, or the follow/like style status calls with no feedback. The user sees nothing happen. Only posting a reply tells the user when something goes wrong. The loaders should do the same: when a load cannot be used, show the server's own message if it sends one, or a fixed "load failed, retry" text otherwise. Successful loads must reach the screen exactly as they do today.

The presenter has four loaders: loadAnswersPage, loadAnswers, loadDetailPage and loadDetail. Each one sends a request through data and handles the reply in a NotLoginCallback. Each onSuccess calls super.onSuccess and then parses the body with Gson inside a try block whose catch is empty. Each onFailure only calls super.onFailure. A loader therefore reaches the model on a success code and does nothing in every other case: another code, a body Gson cannot map, or a transport error. replyPetAsk is the only method that talks to the user. It toasts the server's desc after any parsable reply and a fixed failure text when parsing or the network fails.

That gap is the problem. The screen that uses this presenter fires several loaders in a row, loadAnswersPage with type 1 and 2 and then loadAnswers, and separately loadDetailPage and loadDetail. If the server answers with an error code, the user sees an empty or unchanged screen and cannot tell a slow load from a failed one. The server already sends a human-readable desc alongside code, and replyPetAsk shows it. The loaders simply throw that information away.

There is also a latent ordering mistake in two places. In the non-1 branch of loadAnswersPage and in loadAnswers, the condition reads obj.getCode() before it checks obj != null. A null result throws on getCode, so the null test can never help. The empty catch hides this. Once the catch is no longer empty, the order matters, because a null object would then surface as a misleading failure path instead of being a reasoned case.

I want one place that decides whether a loader reply is usable and one place that shows the failure. The alternative the file suggests is to copy replyPetAsk's toast lines into each of the four callbacks. That would repeat the same code-check-then-toast logic five times and invite drift. A second alternative is to read getCode from each Gson object and add a desc getter. I cannot be sure that PetAskExpandListObj, PetAskDetailObj and SuccessObj expose desc. replyPetAsk already reads both code and desc from the raw body with JSONObject, so that approach is proven against this server's replies.

So I add a private checkReply(String) that builds a JSONObject from the body. It returns true only when the object has a code field equal to AppConfig.SUCCESS_CODE. Otherwise it hands optString("desc") to a private showLoadError. A body that is not JSON, including null, throws inside the JSONObject constructor, and the catch calls showLoadError(null). showLoadError toasts the desc when it has visible text and a new fixed LOAD_FAILED_TIP otherwise. I require has("code") on purpose. optInt returns 0 for a missing field, and I do not want a reply without any code to count as success if SUCCESS_CODE happens to be 0.

With that in place, the loaders become simpler. loadDetailPage and loadDetail only care about status, so their onSuccess reduces to calling model.showSuccess when checkReply is true. They no longer need the SuccessObj parse. The import stays because other code may still rely on the type, and an unused import is harmless. loadAnswersPage and loadAnswers return early when checkReply is false and only then run the Gson parse. The code comparison moves out of the Gson branch, so the conditions become obj != null && obj.getObj() != null for the expandable list and obj != null for the detail. Both are null-safe in the right order. The getCode values on the Gson objects are almost certainly the same code field JSONObject reads, since SuccessObj and replyPetAsk both key on "code". I am treating that as probably true.

The Gson catch in the two answer loaders is no longer silent. If the status passed but the body does not fit the expected class, for example when a field has the wrong type, the catch calls showLoadError(null), and the user gets the fixed tip. Every loader's onFailure gains the same showLoadError(null) call after super.onFailure. A transport error then looks to the user like any other unusable reply.

Some behaviour stays deliberately unchanged. In the type 1 branch, a success reply whose list is null is still skipped without a toast. The server said success, so I do not want to claim a failure. showDetail is still called with whatever getObj returns, as today. replyPetAsk is left alone. It has its own semantics: it toasts desc on success as well, and it calls showError when obj is 1. Its fixed text is about replying, not loading, so the loaders get their own text instead of reusing it.

Take a concrete reply to loadDetailPage whose code differs from AppConfig.SUCCESS_CODE and whose desc is "busy". Today SuccessObj parses, the comparison fails, nothing happens, and no toast appears. With the new lines, checkReply sees a code that is present but not the success code, passes "busy" to showLoadError, and the user sees a "busy" toast. showSuccess is not called. If the same reply carried an empty desc, the toast would show LOAD_FAILED_TIP instead.

Now take loadAnswersPage with type 2 when the server returns an HTML error page instead of JSON. Today Gson throws, the empty catch swallows it, and the screen stays blank. With the new lines, the JSONObject constructor throws inside checkReply, the user sees LOAD_FAILED_TIP, onSuccess returns before Gson runs, and showDetail is not called. A normal success reply behaves as before. checkReply returns true, Gson maps the body, and showDetail or showExpandList receives the same object it gets today.

One edge case concerns volume. The detail screen calls loadAnswersPage twice and loadAnswers once in a row. A dropped connection would now produce up to three identical toasts. Whether they stack or replace each other depends on ToastUtil, which probably reuses a single toast, but that still has to be checked. Even if they stack, three identical failure notices are better than none, and merging them would need coordination that belongs in the caller, not in each callback.

The header comment at the top currently says that only replyPetAsk gives toasts and that the loaders' catches discard errors. That becomes false, so I rewrite it to describe the status check and the toasts. The comment in loadAnswersPage about a null result throwing on getCode also becomes false, and I replace it. The loadDetailPage comment now says anything that is not a success shows a load-failed toast. loadDetail's comment defers to loadDetailPage and stays accurate. The loadAnswers comment about parsing as a detail object still holds.

A test should pin down the following. A success reply reaches showDetail, showExpandList or showSuccess exactly once and shows no toast. A reply with a non-success code and a desc toasts that desc and calls no model method. A non-success reply with an empty or missing desc toasts the fixed tip. A non-JSON body toasts the fixed tip. A reply with no code field is not treated as success. onFailure on every loader toasts the fixed tip. For type 1, a success reply with a null list calls nothing and toasts nothing. Finally, replyPetAsk should still toast its own texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends pet-question detail requests and a reply post, parsing each answer with Gson and reporting
  * to the inherited model. Every callback is a NotLoginCallback whose base onSuccess runs before
- * parsing, and each parse sits in a try block. Only replyPetAsk gives feedback through toasts. In
- * the loaders, the catch discards the error. The loaders call a model method on a success code and
- * otherwise stay silent, and two of them report only that the call succeeded.
+ * parsing. The loaders first read the status of a reply with checkReply. A success code goes on to
+ * the model, while any other code, an unreadable body or a network failure shows a toast, using the
+ * server's desc when there is one. Two loaders report only that the call succeeded. replyPetAsk
+ * keeps its own toasts.
  */
 package com.dp.chongpet.home.presenter;
 
@@ -20,6 +21,9 @@
 
 public class PetAskDetailPresenter extends PetAskDetailContract.PetAskDetailPresenter {
 
+    // Shown by the loaders when a reply cannot be used and the server gave no desc.
+    private static final String LOAD_FAILED_TIP = "加载失败，请重试！";
+
     @Override
     public void loadAnswersPage(int typeKey, int boardId, final String token, final int type) {
         // type selects the reply shape. A type of 1 reads the body as an expandable list for
@@ -28,21 +32,26 @@
             @Override
             public void onSuccess(String backInfo) {
                 super.onSuccess(backInfo);
+                if (!checkReply(backInfo)) {
+                    return;
+                }
                 try {
                     if (1 == type) {
                         PetAskExpandListObj obj = GsonUtil.getGson().fromJson(backInfo, PetAskExpandListObj.class);
-                        // On a success code a null list is skipped rather than passed on. A null
-                        // parse result throws on getCode and is swallowed by the empty catch.
-                        if (AppConfig.SUCCESS_CODE == obj.getCode() && obj.getObj() != null) {
+                        // The status has already passed checkReply. A null list is skipped rather
+                        // than passed on, without a toast.
+                        if (obj != null && obj.getObj() != null) {
                             model.showExpandList(obj.getObj());
                         }
                     } else {
                         PetAskDetailObj obj = GsonUtil.getGson().fromJson(backInfo, PetAskDetailObj.class);
-                        if (obj.getCode() == AppConfig.SUCCESS_CODE && obj != null) {
+                        if (obj != null) {
                             model.showDetail(obj.getObj());
                         }
                     }
                 } catch (Exception e) {
+                    // The status was fine but the body does not fit the expected shape.
+                    showLoadError(null);
                 }
 
             }
@@ -50,6 +59,7 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                showLoadError(null);
             }
         });
     }
@@ -62,18 +72,23 @@
             @Override
             public void onSuccess(String backInfo) {
                 super.onSuccess(backInfo);
+                if (!checkReply(backInfo)) {
+                    return;
+                }
                 try {
                     PetAskDetailObj obj = GsonUtil.getGson().fromJson(backInfo, PetAskDetailObj.class);
-                    if (obj.getCode() == AppConfig.SUCCESS_CODE && obj != null) {
+                    if (obj != null) {
                         model.showDetail(obj.getObj());
                     }
                 } catch (Exception e) {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                showLoadError(null);
             }
         });
     }
@@ -81,23 +96,20 @@
     @Override
     public void loadDetailPage(String token, String typeKey, int boardId) {
         // The reply carries only a status. A success code calls showSuccess with no payload, and
-        // anything else, including a parse error, does nothing.
+        // anything else, including a body that is not JSON, shows a load-failed toast.
         data.requestDetailPage(token, typeKey, boardId, new NotLoginCallback(context) {
             @Override
             public void onSuccess(String backInfo) {
                 super.onSuccess(backInfo);
-                try {
-                    SuccessObj obj = GsonUtil.getGson().fromJson(backInfo, SuccessObj.class);
-                    if (obj.getCode() == AppConfig.SUCCESS_CODE) {
-                        model.showSuccess();
-                    }
-                } catch (Exception e) {
+                if (checkReply(backInfo)) {
+                    model.showSuccess();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                showLoadError(null);
             }
         });
     }
@@ -111,18 +123,15 @@
             @Override
             public void onSuccess(String backInfo) {
                 super.onSuccess(backInfo);
-                try {
-                    SuccessObj obj = GsonUtil.getGson().fromJson(backInfo, SuccessObj.class);
-                    if (obj.getCode() == AppConfig.SUCCESS_CODE) {
-                        model.showSuccess();
-                    }
-                } catch (Exception e) {
+                if (checkReply(backInfo)) {
+                    model.showSuccess();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                showLoadError(null);
             }
         });
     }
@@ -159,4 +168,30 @@
 
     }
 
+    /**
+     * Reads the status of a loader reply. Returns true for a success code. Any other code shows the
+     * server's desc, or the fixed load-failed tip when desc is empty, and a body that is not JSON
+     * shows the fixed tip.
+     */
+    private boolean checkReply(String backInfo) {
+        try {
+            JSONObject object = new JSONObject(backInfo);
+            if (object.has("code") && AppConfig.SUCCESS_CODE == object.optInt("code")) {
+                return true;
+            }
+            showLoadError(object.optString("desc"));
+        } catch (Exception e) {
+            showLoadError(null);
+        }
+        return false;
+    }
+
+    private void showLoadError(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            ToastUtil.showToast(context, LOAD_FAILED_TIP);
+        } else {
+            ToastUtil.showToast(context, desc);
+        }
+    }
+
 }
